When a decoded message lacks one of its eight required elements (id through type), the constructor's fallback after the validation call is a bare `throw null`. That surfaces as a NullPointerException with no message, so a log or crash report gives no hint which field the API left out.

The wanted behaviour is the same refusal to build an object, but with an exception that names every missing required field and the mask it came from. Valid masks such as 0x0FF and 0x1FF must behave exactly as today, including the handling of createdAt.

The bit-mask constructor is the only way an ApiMessageData comes into existence during decoding. The serializer passes in `seen`, whose low eight bits stand for id, chatId, chatUrl, chattableId, content, senderId, senderName and type. Bit 0x100 stands for createdAt. The serializer writes elements 0 to 7 in exactly that order, so the bit positions and the field names line up. The constructor checks `255 != (seen & 0xff)`. If any required bit is clear, it calls `b0_2.i(seen, 255, ApiMessageDataSerializer.descriptor)` and then executes `throw null`.

The weak point is that last statement. Whatever `b0_2.i` does, the code plainly allows for it returning, because the comment says so. On that path the constructor raises a NullPointerException whose message is null. Someone reading the trace learns that ApiMessageData failed to construct. They do not learn whether the server dropped `content`, sent no `senderId`, or returned something that is not a message at all.

The constructor already holds everything needed to say more. It knows `seen`, it knows which bits are required, and the element order is fixed by the serializer. Turning the clear bits into names is cheap, and it only happens on the failure path.

I keep the call to `b0_2.i` exactly where it is and with the same arguments. It probably produces the error the decoding layer expects to see, and it still has to be checked whether it ever returns. Either way I do not want to change what happens when it throws. The only change is the fallback behind it. Instead of `throw null`, the constructor throws an IllegalArgumentException whose message lists the missing required fields in element order and the mask in hex. IllegalArgumentException fits because the argument `seen` is what is wrong. It also reads far better in a trace than an anonymous NPE.

An alternative is to drop `b0_2.i` and always throw my own exception. That would change the exception type on a path that may well be the normal one, so I leave it alone. Another alternative is to put the names into the comment only. That documents the bit layout but does nothing for the person staring at a crash.

To build the message I need the bit layout in one place. I introduce a private array of field names indexed by bit, from "id" at 0 through "type" at 7 and "createdAt" at 8. I also add named constants for the required mask (0xff) and the createdAt bit (0x100). The required check, the argument to `b0_2.i` and the new helper all use the same required-mask constant, so they cannot drift apart. The createdAt branch uses the named bit, and its comment is updated to say so. The values are unchanged, so the check still accepts and rejects exactly the same masks. The header comment gains a sentence saying that a mask lacking a required element is rejected with an exception naming the missing fields.

The helper is a private static method. It walks the bits from 0 upward over the length of the name array. For each bit that is required and clear in `seen`, it appends the name, separating names with ", ". It then returns the message with `Integer.toHexString(seen)` after "0x". Because only bits inside the required mask are considered, a clear createdAt bit never shows up as missing. That matches the constructor's rule that createdAt is optional and simply falls back to null.

Take seen = 0x1FE. Today the check fails because bit 0 is clear, `b0_2.i` runs, and if it returns the caller gets a NullPointerException with no message. With the new lines the same check fails and the same call runs. If it returns, the caller gets "ApiMessageData is missing required field(s) id (seen mask 0x1fe)". For seen = 0x1FA, bits 0 and 2 are clear, and the message becomes "... missing required field(s) id, chatUrl (seen mask 0x1fa)". For seen = 0 all eight required names appear, followed by "(seen mask 0x0)".

The successful paths do not move. With 0x0FF the check passes and createdAt is stored as null regardless of the argument. With 0x1FF the argument is kept. The field assignments, equals, hashCode and toString are untouched. So the serializer's construction call, the responses that wrap ApiMessageData, and MessageMapper reading `createdAt` and `chattableId` all behave as before. No field, constructor signature or companion changes, and the serialized form is not affected at all.

One edge is bits above 0x1FF. They lie outside both the required mask and the name array, so they neither fail the check nor get named as missing by the helper. That is the same tolerance the present check has.

A test should pin down that 0x0FF and 0x1FF still build objects, with createdAt null in the first case and kept in the second. It should also check that 0x1FE and 0x1FA never produce an instance. If `b0_2.i` turns out to return in a test setup, the test should additionally assert that the exception is an IllegalArgumentException whose message names exactly the missing fields, "id" and "id, chatUrl" respectively, and never mentions createdAt.

@@ -2,7 +2,8 @@
  * Holds one chat message as decoded from the API and compares, hashes and prints it by value. The
  * constructor that takes a bit mask is the decoding entry point. A serializer passes in which
  * elements it read, the eight required ones are checked first, and createdAt, the only optional
- * one, falls back to null when its bit is clear. equals, hashCode and toString all walk the fields
+ * one, falls back to null when its bit is clear. A mask that lacks any required element is rejected
+ * with an exception naming the missing fields and the mask. equals, hashCode and toString all walk the fields
  * in the same order, from id to createdAt.
  */
 package chat.models;
@@ -15,6 +16,17 @@
 public final class ApiMessageData {
 
     public static final ApiMessageDataCompanion Companion = new ApiMessageDataCompanion();
+
+    /** Field names of the elements, indexed by the element's bit in the seen mask. */
+    private static final String[] ELEMENT_NAMES = {
+            "id", "chatId", "chatUrl", "chattableId", "content", "senderId", "senderName", "type", "createdAt"
+    };
+
+    /** Bits of the seen mask that must all be set: id through type. */
+    private static final int REQUIRED_MASK = 0xff;
+
+    /** Bit of the seen mask that marks createdAt as read. */
+    private static final int CREATED_AT_BIT = 0x100;
 
     public final String chatUrl;
     public final int chatId;
@@ -37,12 +49,13 @@
     public ApiMessageData(int seen, int id, int chatId, String chatUrl, int chattableId,
                           String content, int senderId, String senderName, int type, String createdAt) {
         // bits of seen mark the elements read from the input; the first eight are required
-        if (255 != (seen & 0xff)) {
-            // If this call returns, throw null raises a NullPointerException, so no object is
-            // built when any of the low eight bits is clear. For example, seen = 0x1FE fails
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            // b0_2.i gets the first chance to report the missing elements. If it returns, no
+            // object is built either: the constructor throws an IllegalArgumentException naming
+            // the required fields whose bits are clear. For example, seen = 0x1FE fails naming id
             // because bit 0 is missing, while 0x0FF and 0x1FF both pass.
-            b0_2.i(seen, 255, ApiMessageDataSerializer.descriptor);
-            throw null;
+            b0_2.i(seen, REQUIRED_MASK, ApiMessageDataSerializer.descriptor);
+            throw new IllegalArgumentException(describeMissing(seen));
         }
         this.id = id;
         this.chatId = chatId;
@@ -52,13 +65,31 @@
         this.senderId = senderId;
         this.senderName = senderName;
         this.type = type;
-        // Bit 0x100 stands for createdAt. With seen = 0x0FF the createdAt argument is ignored and
-        // null is stored; with 0x1FF the argument is kept.
-        if ((seen & 0x100) == 0) {
+        // CREATED_AT_BIT (0x100) stands for createdAt. With seen = 0x0FF the createdAt argument is
+        // ignored and null is stored; with 0x1FF the argument is kept.
+        if ((seen & CREATED_AT_BIT) == 0) {
             this.createdAt = null;
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    /**
+     * Builds the message for a seen mask that lacks required elements, naming each missing field
+     * in element order together with the mask itself. createdAt is optional and never listed.
+     */
+    private static String describeMissing(int seen) {
+        StringBuilder missing = new StringBuilder();
+        for (int bit = 0; bit < ELEMENT_NAMES.length; bit++) {
+            if ((REQUIRED_MASK & (1 << bit)) != 0 && (seen & (1 << bit)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ELEMENT_NAMES[bit]);
+            }
+        }
+        return "ApiMessageData is missing required field(s) " + missing
+                + " (seen mask 0x" + Integer.toHexString(seen) + ")";
     }
 
     @Override
